The booking selection cached from the filters map loses data when that map holds plain JSON-style values. A footer text, best-seats dialog or celebration given as a plain map is dropped. A missing session id, show time or event code is kept as the text "null". Response flags sent as "true" or "false" text are ignored.

Plain maps should be accepted like typed objects, with empty or unconvertible ones treated as absent. Missing identifiers should be empty, and without an event code no child event's language or dimension should be chosen. Textual true/false flags should be honoured.

The filters map that reaches cacheFilters is declared as Map<String, out Any?>, so nothing guarantees the runtime type of a value. The present code nevertheless reads three nested objects with as? casts to HybridtextLineModel, GenericBottomSheetDataModel and BestSeatCelebrationData. A cast only succeeds when somebody has already built the model. If the same content arrives as a plain map, the cast gives null and the content is gone without a trace.

That is inconsistent with the rest of the method. Just above the casts, Event and VenueModel are produced by handing the whole map to jsonSerializer.get().convertValue, so the method already relies on turning untyped maps into models. The nested objects are the only models here that skip that step.

The loss also spreads. The venue copy sets enableBestSeatDialogBox from bestSeatsDialogBox != null and enableSeatSelectorFooterText from seatSelectorFooterText != null. A dropped plain map therefore switches the feature off as well as losing its content. If I fix the read, both flags follow without any change to the copy call.

The identifiers have the opposite fault. data["sessionId"].toString() on a missing key calls toString on null and yields the four-letter text "null". The same holds for showDateTime and currentEventCode. Code that later checks for an empty value probably takes "null" for a real session or event, so a missing identifier has to be distinguishable from a present one.

I want one private helper, readModel, which takes the map, a key and the target class. It returns the value as it stands when it is already an instance of that class, and converts it when it is a non-empty map. Anything else is null. Testing the instance first matters, because callers that pass typed models today must get the very same object stored, not a copy that has gone through the serializer.

An empty map needs a decision. Converting it would probably give a model with no content, and the enable flags would then turn on a dialog with nothing in it. Today an empty map fails the cast and ends up as null, so I keep that result and treat it as absent.

A map that does not fit the model needs one too. The cast never throws, whereas a conversion may, for example on a field of the wrong type. One bad optional decoration should not stop the whole selection from being cached, so the helper catches Exception around the conversion and returns null. I limit that to the nested objects; the conversions of the whole map keep whatever failure behaviour they have now.

A nested plain map has unknown key types once I test it with is Map<*, *>. The existing calls pass a map with String keys, so I rebuild the nested one with text keys and hand over the same kind of argument. That avoids an unchecked cast and any assumption about what else convertValue accepts. Only the top level is rebuilt; deeper values go through untouched, just as they do in the existing conversions.

For the identifiers, readText returns an empty string when the value is missing or null, and otherwise its toString. I choose an empty string over null because the values are non-null strings today, and the setters may not accept null. A numeric session id such as 42 still becomes "42".

An empty event code affects the child lookup. Both searches ask currentEventCode.startsWithIgnoreCase(it.eventCode), and every string starts with an empty prefix, so an empty code could match a child whose own code is empty. Without an event code there is no basis for picking a child, so the lookup is skipped and language and dimension are null. When a code is present, the test and the first-match rule stay as they are. Since the two searches are identical, I run the search once and read both fields from its result.

cacheResponse has the same weakness on a smaller scale. showPriceWithoutDecimal and showProceedButton are read with as? Boolean, so the text "true" is stored as null. readFlag passes a Boolean through, accepts "true" and "false" in any case with surrounding spaces, and gives null for everything else. I do not interpret numbers: 1 is not clearly a flag, and it is null today.

Take a map with bestSeatsDialogBox set to a plain map holding a title entry, and no sessionId. Under the present lines bestSeatsDialogBox is null, enableBestSeatDialogBox is false on a non-null venue, and sessionId is "null". Under the new lines the dialog is a converted GenericBottomSheetDataModel, provided the serializer accepts the map, the flag is true and sessionId is "". For the response, showProceedButton given as "TRUE" is null today and true afterwards, while "yes" is null in both cases.

An alternative is to make every caller build the typed models before calling cacheFilters. That would leave the untyped signature in place and spread the conversion over places that have no serializer at hand. This class already holds the serializer, so the work belongs here. The constructor keeps its six parameters, so the generated factory still builds the class and the binding to ShowtimesRepository is unaffected.

Tests should pin down that a typed model is stored as the same instance, that an equivalent plain map is converted and turns the enable flag on, and that an empty or unconvertible map gives null with the flag off. They should also check that missing identifiers are stored as empty strings, that no child is chosen without an event code, and that a normal code still picks the first matching child. For the flags, a Boolean, both texts, mixed case, an unrelated text and a missing key cover readFlag. What still has to be checked is whether any reader of the flow store compares against the text "null", because such a comparison would no longer match.

@@ -5,7 +5,8 @@
  * deviceId that names a path segment and a file. The static fetch gives its fallback one fixed
  * file, while the dynamic and primary-static fetches build a region- and venue-suffixed file name.
  * The caching methods turn untyped maps and response extras into typed values and write them into
- * FlowDataStore.
+ * FlowDataStore. Nested objects may arrive as models or as plain maps, and flags as Booleans or as
+ * text; values that cannot be read count as absent.
  */
 package com.zenreno.featureshowtimes.data
 
@@ -70,12 +71,48 @@
     }
 
     /**
+     * Reads a nested object that may be stored under [key] either as a ready-made model or as a
+     * plain map. A ready-made model is returned as the same instance.
+     *
+     * Returns null when the key is missing, when the map is empty, when the value is of any other
+     * type, or when the map does not fit [type].
+     */
+    private fun <T : Any> readModel(data: Map<String, Any?>, key: String, type: Class<T>): T? {
+        val value = data[key]
+        return when {
+            value == null -> null
+            type.isInstance(value) -> type.cast(value)
+            // An empty map carries no content, so it must not switch a feature on.
+            value is Map<*, *> && value.isNotEmpty() -> convertOrNull(value, type)
+            else -> null
+        }
+    }
+
+    // These objects are optional, so one that cannot be converted is dropped instead of stopping
+    // the rest of the selection from being cached.
+    private fun <T : Any> convertOrNull(value: Map<*, *>, type: Class<T>): T? {
+        val parser = jsonSerializer.get()
+        val fields: Map<String, Any?> = value.entries.associate { it.key.toString() to it.value }
+        return try {
+            parser.convertValue(fields, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Venue code lookups are passed straight to the favourite repository.
      */
     override suspend fun fetchVenueCodes(query: String): List<String> {
         return favouriteRepository.fetchVenueCodes(query)
     }
 
+    /**
+     * Stores the booking selection described by [data] in the flow store.
+     *
+     * The footer text, best-seats dialog and celebration may each be a model or a plain map with
+     * the same fields. A missing session id, show time or event code is stored as an empty string.
+     */
     override fun cacheFilters(data: Map<String, out Any?>) {
 
         // The same flat map is read as three different models; fields that one model does not
@@ -84,24 +121,23 @@
         val event: Event? = jsonSerializer.get().convertValue(data, Event::class.java)
         val venue: VenueModel? = jsonSerializer.get().convertValue(data, VenueModel::class.java)
 
-        // The as? casts give null when a key is missing or holds a value of another type, such as
-        // a raw map.
+        // Each of these is null when its key is missing or its value cannot be read as the model.
         val seatSelectorFooterText: HybridtextLineModel? =
-            data["seatSelectorFooterText"] as? HybridtextLineModel
+            readModel(data, "seatSelectorFooterText", HybridtextLineModel::class.java)
 
         val bestSeatsDialogBox: GenericBottomSheetDataModel? =
-            data["bestSeatsDialogBox"] as? GenericBottomSheetDataModel
+            readModel(data, "bestSeatsDialogBox", GenericBottomSheetDataModel::class.java)
 
         val dialogModel: BestSeatCelebrationData? =
-            data["bestSeatCelebration"] as? BestSeatCelebrationData
-
-        // toString on a missing key yields the text "null", not an empty string.
-        val sessionId = data["sessionId"].toString()
-        val showDatetime = data["showDateTime"].toString()
-        val currentEventCode = data["currentEventCode"].toString()
-
-        // The two enable flags depend only on whether the matching objects were found in the map;
-        // with no venue, the venue model stays null.
+            readModel(data, "bestSeatCelebration", BestSeatCelebrationData::class.java)
+
+        // A missing identifier is an empty string, never the text "null".
+        val sessionId = readText(data, "sessionId")
+        val showDatetime = readText(data, "showDateTime")
+        val currentEventCode = readText(data, "currentEventCode")
+
+        // The two enable flags depend only on whether the matching objects could be read from the
+        // map, as a model or as a plain map; with no venue, the venue model stays null.
         val venueModel: VenueModel? = venue?.copy(
             enableBestSeatDialogBox = (bestSeatsDialogBox != null),
             enableSeatSelectorFooterText = (seatSelectorFooterText != null)
@@ -118,19 +154,22 @@
             setSelectedShowTime(showTimes)
             resetBookingFlow()
             // Language and dimension come from the first child event matched against
-            // currentEventCode via startsWithIgnoreCase; both searches use the same test, so they
-            // select the same child.
+            // currentEventCode via startsWithIgnoreCase. Without an event code no child is chosen,
+            // because an empty code could still match a child whose own code is empty.
+            val selectedChild = if (currentEventCode.isEmpty()) {
+                null
+            } else {
+                event?.childEvents?.firstOrNull {
+                    currentEventCode.startsWithIgnoreCase(it.eventCode)
+                }
+            }
             setEventDetails(
                 currentEventCode,
                 event?.eventGroup ?: "",
                 event?.eventTitle ?: "",
                 event?.eventGenre ?: "",
-                event?.childEvents?.firstOrNull {
-                    currentEventCode.startsWithIgnoreCase(it.eventCode)
-                }?.eventLanguage,
-                event?.childEvents?.firstOrNull {
-                    currentEventCode.startsWithIgnoreCase(it.eventCode)
-                }?.eventDimension
+                selectedChild?.eventLanguage,
+                selectedChild?.eventDimension
             )
             setBestSeatsDialogBox(bestSeatsDialogBox)
             setSeatSelectorFooterText(seatSelectorFooterText)
@@ -141,6 +180,24 @@
 
     override suspend fun fetchVenueCodesFiltered(data: Map<String, Any>): List<String> {
         return favouriteRepository.fetchVenueCodesFiltered(data)
+    }
+
+    // Values that are not text, such as a numeric id, are stored in their toString form.
+    private fun readText(data: Map<String, Any?>, key: String): String =
+        data[key]?.toString().orEmpty()
+
+    /**
+     * Reads a flag that may be a Boolean or the text "true" or "false", ignoring case and
+     * surrounding spaces. Anything else, numbers included, gives null.
+     */
+    private fun readFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
     }
 
     override suspend fun fetchStaticShowtimes(
@@ -202,15 +259,16 @@
     override fun getCacheKey(): String = bookingFlowDataProvider.get().getCacheKey()
 
     /**
-     * A flag that is missing or not a Boolean in additionalData is stored as null.
+     * A flag in additionalData may be a Boolean or the text "true" or "false"; one that is missing
+     * or holds anything else is stored as null.
      */
     override fun cacheResponse(response: StandardApiResponse<ShowtimesResponse, StandardMetadata>) {
         with(bookingFlowDataProvider.get()) {
             setShowPriceWithoutDecimal(
-                response.data?.additionalData?.get("showPriceWithoutDecimal") as? Boolean
+                readFlag(response.data?.additionalData?.get("showPriceWithoutDecimal"))
             )
             setShowProceedButton(
-                response.data?.additionalData?.get("showProceedButton") as? Boolean
+                readFlag(response.data?.additionalData?.get("showProceedButton"))
             )
         }
     }
